Leftover "{!NAME}" parameter markers in report SQL are handled by plain text replacement of "!NAME". When one parameter name begins with another, such as P and PX, handling the shorter marker also damages the longer one. The dependency scan then misses PX, and the SQL handed to the data query ends up malformed. Each marker should be handled on its own, whatever the names around it.

Two loops in this class walk the leftover "{!NAME}" markers. In parseUserdefinedSql, point is the index just after '{', so params comes out as "!NAME". The code then runs sql.replace(params, "'-1'"). In findSQLSelectParamet, point skips both "{!" characters, so params is the bare name. There the code runs sql.replace("!"+params, "'-1'"). Both replace a bare text fragment rather than the whole marker. Any marker whose name starts with the current name is hit as well, even though it is a different parameter.

Take "A={!P} AND B={!PX}". Today parseUserdefinedSql finds the "{!P}" marker first, so params is "!P". Replacing that everywhere gives "A={'-1'} AND B={'-1'X}". No "{!" is left, so the loop ends. The final step rewrites "={" to "!=" and drops the braces, which leaves "A!='-1' AND B!='-1'X". That is broken SQL, and findItemsBySql sends it to getDataSourceCodeAndNameBySQL. findSQLSelectParamet fails the same way on this input. It collects P, then turns "{!PX}" into "{'-1'X}", so PX never reaches the returned names. The dependency check in the report query setup probably then overlooks a real dependency. If the longer name happens to come first, both loops work, so the bug depends on the order of the markers.

The cure is to replace the exact marker, braces included: "{"+params+"}" in parseUserdefinedSql and "{!"+params+"}" in findSQLSelectParamet, in both cases with "{'-1'}". That is exactly the text the old replacement produced for a lone marker, so non-colliding SQL comes out unchanged. "A={!P}" still becomes "A={'-1'}" and finally "A!='-1'". Because params is cut from just after the opening and up to the first following "}", the full marker text is certain to exist. Each pass therefore still removes at least the marker that was found, and the loop still ends. I considered regex replacements with word boundaries. Matching the closing brace does the same job more simply and stays in the existing String.replace style.

With the change, the example gives "A={'-1'} AND B={!PX}" after the first pass. The second pass gives "A={'-1'} AND B={'-1'}", and the final SQL is "A!='-1' AND B!='-1'". findSQLSelectParamet returns [P, PX]. Duplicates that differ only in case behave as before: "A={!p} AND B={!P}" still yields just [P], because the name check is upper-cased and each marker is replaced on its own pass. A repeated identical marker is still cleared in a single replace. An unterminated "{!" is not touched by this work and still fails in substring as before.

The comments above both loops describe the old fragment replacement and need rewording to match. Tests should pin down prefix-sharing names in both orders for both methods. They should also cover a lone marker, to confirm the output is unchanged, and a repeated identical marker.

@@ -514,14 +514,15 @@
         //如果有参数不存在时，表达式失效
         String params=null;
         int point=0;
-        // Each leftover "{!NAME}" marker loses "!NAME" (point is the index of '!'), leaving
-        // "{'-1'}", e.g. "A={!P}" becomes "A={'-1'}". Each replace removes every occurrence of
-        // that text.
+        // Each leftover "{!NAME}" marker (point is the index of '!') is swapped as a whole for
+        // "{'-1'}", e.g. "A={!P}" becomes "A={'-1'}". Matching the braces too keeps a marker
+        // whose name starts with another one, such as "{!PX}" next to "{!P}", intact until its
+        // own turn; each replace removes every occurrence of that exact marker.
         while(sql.indexOf("{!")>-1)
         {
             point=sql.indexOf("{!")+1;
             params=sql.substring(point, sql.indexOf("}",point));
-            sql =sql.replace(params, "'-1'");
+            sql =sql.replace("{"+params+"}", "{'-1'}");
         }
         
         //用户自定义SQL解析成实时取数
@@ -575,15 +576,16 @@
 		        while(sql.indexOf("{!")>-1)
 		        {
 		            // Here point skips both "{!" characters, so params is the bare name. Replacing
-		            // "!NAME" with "'-1'" removes the marker and moves the loop on, e.g. "A={!p}
-		            // AND B={!P}" yields just [P].
+		            // the whole "{!NAME}" marker with "{'-1'}" removes it and moves the loop on
+		            // without touching markers whose names merely start with NAME, e.g. "A={!p}
+		            // AND B={!P}" yields just [P] while "A={!P} AND B={!PX}" yields [P, PX].
 		            point=sql.indexOf("{!")+2;
 		            params=sql.substring(point, sql.indexOf("}",point));
 		            if(!names.contains(params.toUpperCase()))
 		            {
 		            	names.add(params.toUpperCase());
 		            }
-		            sql=sql.replace("!"+params, "'-1'");
+		            sql=sql.replace("{!"+params+"}", "{'-1'}");
 		        }
             }
 		}
